Turning a string into a byte array with a charset encoder only works from the first character up to a given end. A caller who needs the bytes of a middle or trailing part must cut the string first and recompute the end. Let `encodeToBytes` also accept a start index before the end index. Existing calls that pass only an end must return exactly what they return today.

`encodeToBytes` takes an encoder, a string and `endIndex`, and its start is fixed at zero in both branches: `str.substring(0, endIndex)` in the String branch and `CharBuffer.wrap(str, 0, endIndex)` after it. Anyone who wants a later part has to take a substring beforehand and shift the end by hand. When that part stops short of the end of the string, the text is also cut twice, once by the caller and once in here. The fixed zero is the whole cause; apart from the whole-string shortcut, nothing else in the method depends on the range starting at the beginning.

I want a four-argument form with `startIndex` ahead of `endIndex`, start inclusive and end exclusive, which is the convention `substring` and `CharBuffer.wrap` already follow. The three-argument form stays with its signature and passes zero, so there is one body to maintain. Accepting an offset and a length instead would put a second meaning on the last int, and two ints that read alike but count differently are easy to mix up. Both branches have to take the new start, even though any non-null `String` goes through the first one, because otherwise the two would disagree about which characters are meant.

The shortcut needs care. Today it encodes the whole string whenever `endIndex == str.length()`. If that test stayed as it is, a trailing range would silently come back as the full string. It has to require `startIndex == 0` as well. Take UTF-8 and "name=é;x", which has eight chars. Passing only an end of 6 gives the seven bytes 6E 61 6D 65 3D C3 A9, now and afterwards. To get just the "é" at present, a caller takes `substring(5)` and then passes an end of 1, which cuts again. With a start of 5 and an end of 6, one call makes one cut and returns C3 A9. A start of 5 with an end of 8 returns C3 A9 3B 78, and this is the case that the unchanged shortcut would get wrong.

Bad ranges need no check of their own, since `substring` already throws StringIndexOutOfBoundsException for a negative start, a start past the end, or an end past the length. An empty range gives an empty array. A boundary inside a surrogate pair can now occur at the start as well as at the end: `getBytes` replaces the lone half, just as it does today for a prefix that ends mid-pair. Also, each call encodes on its own, so with a charset that writes a byte order mark, such as UTF-16, joining the results of adjacent ranges is not the same as encoding the string once. Both points deserve a comment, because neither is obvious from the signature.

Tests should pin that the three-argument form equals the four-argument form with a start of zero, for a full string and for a prefix. They should also cover a middle range, a trailing range ending at `str.length()`, an empty range, and a start greater than the end. A range that starts on a low surrogate should yield the charset's replacement byte, 3F in UTF-8, and not throw.

@@ -4,7 +4,8 @@
  * slice that window, encode into it, reject any change to the slice limit and report the bytes
  * written through commitWritten. flushEncoder ends the input by encoding EMPTY_CHARS. Malformed or
  * unmappable results go through throwIfMalformed, and checked exceptions leave through sneakyThrow
- * without being declared.
+ * without being declared. encodeToBytes covers any range of a string, or the prefix before endIndex
+ * when no start is given.
  */
 package unnamed;
 
@@ -25,21 +26,29 @@
         EMPTY_BYTES = allocate2;
     }
 
+    // Encodes the prefix of str before endIndex.
     public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, String str, int endIndex) {
+        return encodeToBytes(charsetEncoder, str, 0, endIndex);
+    }
+
+    // Encodes the chars of str from startIndex (inclusive) to endIndex (exclusive). Each call
+    // encodes its range on its own: a surrogate pair split by either index is bad input, and a
+    // charset that writes a byte order mark writes one for every non-empty range.
+    public static final byte[] encodeToBytes(CharsetEncoder charsetEncoder, String str, int startIndex, int endIndex) {
         try {
             // This path takes only the charset from the encoder and uses String.getBytes, which
-            // replaces bad input instead of throwing. When endIndex equals the length, the whole
-            // string is encoded; otherwise only the prefix before endIndex.
+            // replaces bad input instead of throwing. When the range spans the whole string, the
+            // string is encoded as it is; otherwise only the part between the two indexes.
             if (str instanceof String) {
-                if (endIndex == str.length()) {
+                if (startIndex == 0 && endIndex == str.length()) {
                     byte[] bytes = str.getBytes(charsetEncoder.charset());
                     return bytes;
                 }
-                String substring = str.substring(0, endIndex);
+                String substring = str.substring(startIndex, endIndex);
                 byte[] bytes2 = substring.getBytes(charsetEncoder.charset());
                 return bytes2;
             }
-            ByteBuffer encoded = charsetEncoder.encode(CharBuffer.wrap(str, 0, endIndex));
+            ByteBuffer encoded = charsetEncoder.encode(CharBuffer.wrap(str, startIndex, endIndex));
             byte[] backingArray = null;
             // The encoder's backing array is returned only when it starts at offset 0 and holds
             // exactly the encoded bytes; otherwise the remaining bytes are copied into a new array
